When this children specifier turns a prefix, a path or a tree item down, it gives no sign of why. The candidate might belong to an agent that is not accepted. It might have the wrong depth, sit under a different parent, or be a metric while metrics are excluded. The most confusing case is a path whose text equals the parent but whose objects are different instances, because the specifier compares by reference. Such a path looks like a match in every printout. Please add opt-in diagnostics that explain each rejection and the remapping step, without changing any result and without cost when logging is off.

This specifier is the piece the console's tree models use to ask for "the direct children of this node". The application and business-process tree models build it from a metric prefix with the include-metrics flag set. The agent tree and triage map code build it from explicit domain and agent specifiers. Every decision it makes is a bare boolean or an array, and nothing is recorded along the way. When a tree node unexpectedly shows no children, the only way to learn which test failed is to step through it in a debugger.

The methods have several distinct ways to say no. In matchesMetricPrefix a candidate fails if `super.matchesAgentName (agentName)` rejects its agent, if `segments != childSegmentCount`, or if some parent segment is not the very same object as the candidate's segment at that index. In matchesAgentMetricPrefix it fails on the wrong segment count, or when `fAgentMetricPrefix == parentPath` is false. getMatchingAgentMetricPrefixes has three silent empty-array outcomes: an equal-length input with the wrong parent, a longer input with the wrong ancestor, and an input that is too short. matchesItem rejects a metric item on any of three conditions joined by `&&` in a single if, so even the order of failure is lost.

The reference comparisons make the silence worse. The class comment and the comments in the loop state plainly that segments and the parent prefix must be the same instances. When a caller builds a path from strings instead of reaching it through the interned structures, the candidate prints exactly like the parent's child and still fails. That is the case I most want surfaced, and at a more prominent level than ordinary rejections.

I use java.util.logging from the standard library. The file has no logger today, and I do not want to depend on some other logging facility I cannot confirm is on this module's path. The only project utilities it already imports are Assertion, Messages and IConstructorExternalizable. Assertion is for invariant failures, not tracing, and Messages is for localized user-facing text, which debug traces are not. The new string literals carry the `//$NON-NLS-n$` markers the file already uses on its literals.

There is a single private helper, logRejection, that takes the candidate, a short constant reason, and an optional expected and found value. It first returns unless FINE is loggable. If expected and found are different objects, expected is non-null and `expected.equals (found)` holds, it logs at FINE that the values are equal but are different instances. Otherwise, if FINEST is loggable, it logs the reason and appends the expected and found values only when at least one of them is non-null. Each message begins with `this`, so the existing toString of "exact: " plus the prefix identifies which specifier spoke. That toString stays untouched, because other code may already rely on its text.

I put the near-miss check inside the helper rather than at each call site. It needs the same guard and the same formatting everywhere, and the call sites stay one line long. I deliberately avoid string concatenation at the call sites. These matchers run once per item when a tree is filtered, and rejection is the common path. Reasons are therefore constants, and the variable parts are passed as objects that are only turned into text after the level check. The segment counts are boxed with Integer.valueOf, and for the small numbers involved that hits the cache. Nothing else is formatted unless logging is enabled.

In matchesMetricPrefix the agent rejection passes getAgentNameSpecifierWithNoDomain () as expected and the candidate's AgentName as found. The count rejection passes childSegmentCount and segments. The segment loop passes the two segments it has just compared. In matchesAgentMetricPrefix the equal-length branch already has parentPath in a local, so it can be logged directly. The wrong-length fall-through logs the expected child count against the path's count.

getMatchingAgentMetricPrefixes calls `prefix.getPrefixPathIncludingSegmentN(childSegmentCount - 2)` inline inside both comparisons. I pull each call into a local so the same object can be compared and then logged. This keeps the call, its argument and the order of evaluation exactly as they are, so a parent with zero segments still passes -1 exactly as it does now. The previously implicit short case becomes an explicit else branch that only logs and then falls through to the same empty array. The comment above the method, which says anything shorter yields an empty array, remains true.

matchesItem needs a small restructuring to say which condition failed. The single `fIncludeMetrics && matchesAgentName(...) && fAgentMetricPrefix == item.getResource()` becomes three early returns in the same order. Short-circuiting is preserved: matchesAgentName is still called only when the flag is set, and the resource is still compared only after the agent passes. The result for every item is unchanged. The non-metric path still delegates to matchesMetricPrefix, and now gets its logging from there.

getRemappedSpecifier is the other spot that deserves a trace. It silently replaces the domain specifier with MatchAllDomainSpecifier and hands the old domain and agent specifiers to the remapper. Logging the old domain and agent next to the remapped agent specifier, at FINE, makes it obvious when a remapped specifier starts matching agents from other domains. The method builds the instance into a local, logs it, and returns it. The argument order and values passed to the constructor stay the same, and so does the comment above the method.

Here is an example with a 2-segment parent. Take a 3-segment path whose first two segments are equal in text to the parent's, but which came from a separately built AgentMetricPrefix. Today matchesAgentMetricPrefix computes parentPath as a different object, the == test fails, and the caller gets false with no trace. With the change the caller still gets false. If AgentMetricPrefix's equals compares by value, which seems probable given that hashCode here mixes in the prefix's hashCode, a FINE line then says the specifier rejects that path because the parent path differs, and that the expected and found values are equal but are different instances. If equals is identity-based the near-miss branch never fires, and the FINEST line reports the plain mismatch.

A second example: the same parent is given a 4-segment input under an unrelated parent in getMatchingAgentMetricPrefixes. Today and afterwards it returns an empty array. With FINEST enabled, a line says the ancestor path differs and prints both prefixes. A 2-segment input against the same parent goes to the new else branch and reports expected 3, found 2 under a reason saying it has fewer segments than a direct child needs.

There are some edge cases. expected can be null in the helper, for example from the metrics-excluded case where both are null. The helper checks for null before calling equals, and it skips the detail when both values are null. The segment type returned by getSegment is passed as Object, so the helper works whatever that type is. The externalized form, equals, hashCode and the constructors do not change, so saved specifiers and the server protocol are unaffected.

A test should pin down that every public method returns exactly what it did before, across each branch. That means a direct child, the parent itself, a grandchild, a too-short path, a wrong agent, and a metric item with the flag on and off. It should also attach a handler at FINEST to the class logger and check that each rejection produces one record. An equal-but-distinct parent path should produce a FINE record, and with the level at INFO no record should appear and toString should not be invoked.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MatchExactMetricPrefixChildrenSpecifier
   extends AMetricPrefixSpecifier implements IConstructorExternalizable,
@@ -39,6 +41,38 @@
   private final AgentMetricPrefix         fAgentMetricPrefix;
   
   private final boolean                   fIncludeMetrics;
+  
+  private static final Logger             LOGGER = Logger.getLogger (MatchExactMetricPrefixChildrenSpecifier.class.getName ());
+  
+  /**
+   * Explains why a candidate was turned down. Because prefixes and segments are compared by
+   * reference, a rejection where the expected and found values are equal but are distinct
+   * instances is reported at FINE, since it looks like a match in any printed form; every other
+   * rejection is reported at FINEST. Nothing is formatted unless the level is enabled.
+   */
+  private void logRejection (Object candidate, String reason, Object expected, Object found)
+  {
+    if (!LOGGER.isLoggable (Level.FINE))
+    {
+      return;
+    }
+    if (expected != found && expected != null && expected.equals (found))
+    {
+      LOGGER.fine (this + " rejects " + candidate + ": " + reason //$NON-NLS-1$ //$NON-NLS-2$
+                   + "; expected and found values are equal but are different instances (" //$NON-NLS-1$
+                   + expected + ")"); //$NON-NLS-1$
+    }
+    else if (LOGGER.isLoggable (Level.FINEST))
+    {
+      StringBuilder message = new StringBuilder ();
+      message.append (this).append (" rejects ").append (candidate).append (": ").append (reason); //$NON-NLS-1$ //$NON-NLS-2$
+      if (expected != null || found != null)
+      {
+        message.append (" (expected ").append (expected).append (", found ").append (found).append (')'); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      LOGGER.finest (message.toString ());
+    }
+  }
   
   public MatchExactMetricPrefixChildrenSpecifier (ObjectInput in)
     throws ClassNotFoundException,
@@ -92,6 +126,8 @@
     AgentName agentName = metricPrefix.getAgentName ();
     if (!super.matchesAgentName (agentName))
     {
+      logRejection (metricPrefix, "agent name or domain not accepted", //$NON-NLS-1$
+                    getAgentNameSpecifierWithNoDomain (), agentName);
       return false;
     }
 
@@ -103,6 +139,8 @@
     // matches.
     if (segments != childSegmentCount)
     {
+      logRejection (metricPrefix, "not a direct child: segment count differs", //$NON-NLS-1$
+                    Integer.valueOf (childSegmentCount), Integer.valueOf (segments));
       return false;
     }
 
@@ -112,6 +150,8 @@
     {
       if (fAgentMetricPrefix.getSegment (i) != partialMetricPrefix.getSegment (i))
       {
+        logRejection (metricPrefix, "parent segment differs", //$NON-NLS-1$
+                      fAgentMetricPrefix.getSegment (i), partialMetricPrefix.getSegment (i));
         return false;
       }
     }
@@ -134,19 +174,28 @@
     if (childSegmentCount == prefix.getSegmentCount()) // we have a metric that is a direct child of the group or a node the that has node children
     {
       // check the immediate parent
-      if (fAgentMetricPrefix == prefix.getPrefixPathIncludingSegmentN(childSegmentCount - 2))
+      AgentMetricPrefix parentPath = prefix.getPrefixPathIncludingSegmentN(childSegmentCount - 2);
+      if (fAgentMetricPrefix == parentPath)
       {
         return new AgentMetricPrefix[] {prefix};
       }
+      logRejection (prefix, "parent path differs", fAgentMetricPrefix, parentPath); //$NON-NLS-1$
     } 
     else if (childSegmentCount < prefix.getSegmentCount()) // we have a metric that is an indirect child of the group
     {
       // check a parent segment that is just before the top-level group name
-      if (fAgentMetricPrefix == prefix.getPrefixPathIncludingSegmentN(childSegmentCount - 2))
+      AgentMetricPrefix ancestorPath = prefix.getPrefixPathIncludingSegmentN(childSegmentCount - 2);
+      if (fAgentMetricPrefix == ancestorPath)
       {
         // return the child node of the group pointing at a tree that we're interested in as a possible match
         return new AgentMetricPrefix[] {prefix.getPrefixPathIncludingSegmentN(childSegmentCount - 1)};
       }
+      logRejection (prefix, "ancestor path differs", fAgentMetricPrefix, ancestorPath); //$NON-NLS-1$
+    }
+    else
+    {
+      logRejection (prefix, "fewer segments than a direct child needs", //$NON-NLS-1$
+                    Integer.valueOf (childSegmentCount), Integer.valueOf (prefix.getSegmentCount ()));
     }
     return new AgentMetricPrefix [] {};
   }
@@ -165,8 +214,12 @@
       {
         return true;
       }
-      return false;
-    }
+      logRejection (path, "parent path differs", fAgentMetricPrefix, parentPath); //$NON-NLS-1$
+      return false;
+    }
+    logRejection (path, "not a direct child: segment count differs", //$NON-NLS-1$
+                  Integer.valueOf (fAgentMetricPrefix.getSegmentCount () + 1),
+                  Integer.valueOf (path.getSegmentCount ()));
     return false;
   }
 
@@ -175,10 +228,19 @@
     // The remapper receives the current domain specifier together with the agent specifier, and
     // the new instance matches every domain; the prefix and the include-metrics flag carry over
     // unchanged.
-    return new MatchExactMetricPrefixChildrenSpecifier (new MatchAllDomainSpecifier (),
-                                                        remapper.getRemappedAgentSpecifier (getDomainSpecifier (),
-                                                         getAgentNameSpecifierWithNoDomain ()),
-                                                        fAgentMetricPrefix, fIncludeMetrics);
+    MatchExactMetricPrefixChildrenSpecifier remapped =
+      new MatchExactMetricPrefixChildrenSpecifier (new MatchAllDomainSpecifier (),
+                                                   remapper.getRemappedAgentSpecifier (getDomainSpecifier (),
+                                                    getAgentNameSpecifierWithNoDomain ()),
+                                                   fAgentMetricPrefix, fIncludeMetrics);
+    if (LOGGER.isLoggable (Level.FINE))
+    {
+      LOGGER.fine ("Remapped " + this + " (domain " + getDomainSpecifier () //$NON-NLS-1$ //$NON-NLS-2$
+                   + ", agent " + getAgentNameSpecifierWithNoDomain () //$NON-NLS-1$
+                   + ") to agent " + remapped.getAgentNameSpecifierWithNoDomain () //$NON-NLS-1$
+                   + " in every domain"); //$NON-NLS-1$
+    }
+    return remapped;
   }
 
   public IMetricPrefixSpecifier getRemappedMetricPrefixSpecifier (IAgentMapper remapper)
@@ -199,11 +261,24 @@
       // A metric item matches only when the flag is set, the agent is accepted, and its resource
       // is the very parent prefix, meaning the metric sits directly at the prefix rather than
       // under a child.
-      if (fIncludeMetrics && matchesAgentName(item.getAgent()) && fAgentMetricPrefix == item.getResource())
-      {
-        return true;
-      }
-      return false;
+      if (!fIncludeMetrics)
+      {
+        logRejection (item, "metric items are not included", null, null); //$NON-NLS-1$
+        return false;
+      }
+      if (!matchesAgentName(item.getAgent()))
+      {
+        logRejection (item, "agent name or domain not accepted", //$NON-NLS-1$
+                      getAgentNameSpecifierWithNoDomain (), item.getAgent ());
+        return false;
+      }
+      if (fAgentMetricPrefix != item.getResource())
+      {
+        logRejection (item, "metric does not sit directly at the parent prefix", //$NON-NLS-1$
+                      fAgentMetricPrefix, item.getResource ());
+        return false;
+      }
+      return true;
     }
     // A non-metric item is treated as a prefix: its agent and resource form a MetricPrefix, which
     // must be a direct child of the parent.
